Code that opens a popup has no say in how the user leaves it. The close control, a tap outside the body and back each close it directly, and the opener cannot refuse one of them or learn which was used. A reward popup, for example, cannot ignore a stray outside tap.

Let whoever constructs a popup, including the dark and dance variants, approve or refuse each user dismissal by its origin, and hear once per showing which one closed it. The origin should also be readable from the popup. Existing constructor calls must behave as today.

Today a popup has three user-driven ways out, and each ends in a bare close() call. The listener installed in the constructor calls Popup.this.close(), the click listener on contentTable calls it when the hit resolves to contentTable itself, and handleBack calls close() after checking presenter.canDismiss() and isRootTouchable(). By the time close() runs, the information about which of the three happened is gone.

The rules also differ between the paths. Back respects the presenter's canDismiss(), while the outside tap and the close listener do not consult it at all. So a presenter that answers false still loses its popup to a tap beside the body. That may be deliberate for many popups, so I do not want to change it globally, but an opener who needs something stricter has nowhere to say so.

The tempting small fix is to add canDismiss() to the outside-tap condition. I reject it because it silently changes every popup whose presenter returns false, and some of those probably rely on the outside tap as a way out. It also does nothing for the second half of the need, which is knowing how the popup was left. A decision that belongs to the opener should be supplied by the opener.

I therefore route the three paths through one private method, closeFrom, which takes a DismissSource: CLOSE_CONTROL, OUTSIDE_TAP or BACK. It asks a DismissHandler whether the dismissal is allowed, calls close() if so, and then reports it. The stock handler allows everything and ignores the report, so a popup built with the existing one-argument constructor still closes in exactly the situations where it closes now.

The handler is a class with overridable methods and not an interface. Most openers will care about only one of the two methods, and a class lets them override just that one. It also gives me a natural default object, so closeFrom never has to test for an absent handler. The popup is passed to both methods, which lets one handler serve several popups, or close the popup itself later after a confirmation.

The handler comes in through a constructor and stays final. Callers commonly build the popup inline as an argument to a stage manager push, so a second constructor argument fits where a separate setter call would force a local variable. Several of those callers build DancePopup, deprecated or not, and one builds DarkPopup, so both variants get the matching constructor. The one-argument forms stay, which keeps subclasses that call super(presenter) compiling.

Take an outside tap on a popup whose presenter returns false from canDismiss(). Under the present lines the hit equals contentTable and close() runs. With the default handler, allowDismiss returns true, the recorded source becomes OUTSIDE_TAP, and close() runs just the same. With a handler that returns false for OUTSIDE_TAP, closeFrom returns before close(), the popup stays open and getDismissSource() remains null.

Now take back on that same popup. Today the condition in handleBack is false, so nothing happens. That stays true with any handler, because the presenter and root checks still come first and the handler is only asked once they pass. A handler can narrow what the presenter allows but can never widen it, which I think is the safer relationship between the two. If canDismiss() is true and the root is touchable, the handler is asked with BACK.

Order inside closeFrom matters. I record the source before calling close(), so anything that runs during the close can already read it from the popup. I call onDismissed after close(), because an opener is likely to push the next screen from there, and doing so while this popup has not yet been told to close invites ordering trouble. It also means an exception in the opener's onDismissed cannot prevent the close call.

Repeated input needs care. The close listener and the outside tap have no guard against a second press while the popup is on its way out, so close() can be called twice today. I keep that call as it is, since whether it is harmless is a matter for the superclass, but the report must not be doubled: an opener granting something in onDismissed would do it twice. The report goes out only if no source was recorded yet.

The approval question, on the other hand, is asked on every press. Skipping it after the first approval would assume that close() always takes effect, and I still have to check what the superclass does with a close that arrives in the middle of a transition. Asking each time keeps the guarantee simple: no user dismissal reaches close() without a yes from the handler for that press.

A popup object can be kept and pushed again, so the recorded source must not survive into the next showing. Clearing it at the top of show(), ahead of super.show(), handles that. I expect show() to run whenever the screen comes up, though that is worth confirming. If it also runs when a covering screen goes away, clearing is harmless, because a popup still in use has normally not been dismissed.

Code that calls close() directly deliberately bypasses the handler. A presenter finishing its own flow through its popup reference is not a user dismissal, and letting the opener veto it could leave a popup stuck. In that case getDismissSource() stays null, which itself tells the two endings apart. The header comment and the documentation of the handler need to say this, and the comment on the outside tap must stop promising that the popup always closes.

Tests should pin down the default first: each of the three paths closes a popup built with one argument. Then, with a recording handler, each path should deliver its own source exactly once even when the close listener fires twice. A refusing handler should leave the popup open with a null source, back with canDismiss() false should never reach the handler, a direct close() should report nothing, and a second show() should clear the earlier source. Running one case through DancePopup and DarkPopup covers the forwarding constructors.

@@ -2,8 +2,10 @@
  * Hosts a PopupBase presenter in a full-screen layout screen: the presenter supplies style, assets
  * and content, and the screen handles closing and the lifecycle. The constructor builds a
  * LayoutData around the presenter, gives it a close listener, and stores itself in
- * presenter.popup. The popup closes from that listener, from a tap on the bare area around the
- * popup body, or from back when the presenter allows dismissal and the root accepts touches.
+ * presenter.popup. The user can dismiss the popup through that listener, with a tap on the bare
+ * area around the popup body, or with back when the presenter allows dismissal and the root
+ * accepts touches. Each of these first asks the DismissHandler given at construction and reports
+ * to it afterwards; a direct call to close() goes past the handler.
  * Lifecycle methods forward to the creator's hooks only while it is still set.
  */
 package com.quaderio.ui.popups.popup;
@@ -28,14 +30,27 @@
 @ScreenAnnotations.LayerBounds
 public class Popup extends LayoutScreen<Popup.LayoutData> {
 	protected final PopupBase presenter;
+	private final DismissHandler dismissHandler;
+	/**
+	 * How the user dismissed the popup in its current showing, null while that has not happened.
+	 */
+	private DismissSource dismissSource;
 
 	public Popup(PopupBase presenter) {
+		this(presenter, new DismissHandler());
+	}
+
+	/**
+	 * Creates a popup whose user dismissals are approved by, and reported to, the given handler.
+	 */
+	public Popup(PopupBase presenter, DismissHandler dismissHandler) {
 		super(new LayoutData(presenter));
 		this.presenter = Preconditions.require(presenter);
+		this.dismissHandler = Preconditions.require(dismissHandler);
 		layout.setCloseClickListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Popup.this.close();
+				closeFrom(DismissSource.CLOSE_CONTROL);
 			}
 		});
 
@@ -54,8 +69,37 @@
 	public void handleBack() {
 		// Back is ignored while the screen is hidden, mid-transition or has its root disabled,
 		// even when the presenter allows dismissal.
+		// The dismiss handler is asked last, so it can refuse back but never force it through.
 		if (presenter.canDismiss() && isRootTouchable()) {
-			close();
+			closeFrom(DismissSource.BACK);
+		}
+	}
+
+	/**
+	 * Returns how the user dismissed the popup in its current showing, or null if the user has not
+	 * dismissed it. A popup closed by a direct call to close() keeps null here.
+	 */
+	public DismissSource getDismissSource() {
+		return dismissSource;
+	}
+
+	/**
+	 * Common path of every user dismissal: asks the handler, closes, then reports.
+	 */
+	private void closeFrom(DismissSource source) {
+		if (!dismissHandler.allowDismiss(this, source)) {
+			return;
+		}
+
+		// A second press can arrive while the popup is already closing; only the first is reported.
+		final boolean firstDismissal = dismissSource == null;
+		if (firstDismissal) {
+			// Recorded before closing, so code that runs during close() can already read it.
+			dismissSource = source;
+		}
+		close();
+		if (firstDismissal) {
+			dismissHandler.onDismissed(this, source);
 		}
 	}
 
@@ -83,11 +127,12 @@
 		contentTable.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Only a hit that resolves to contentTable itself closes the popup; the popup body
-				// is set touchable in buildContent and takes hits over its own area, so taps
-				// inside the popup keep it open.
+				// Only a hit that resolves to contentTable itself counts as a tap outside; the popup
+				// body is set touchable in buildContent and takes hits over its own area, so taps
+				// inside the popup keep it open. The presenter's canDismiss is not consulted here,
+				// an opener that wants to keep the popup open refuses OUTSIDE_TAP in its handler.
 				if (contentTable.hit(x, y, contentTable.getTouchable() == Touchable.enabled) == contentTable) {
-					Popup.this.close();
+					closeFrom(DismissSource.OUTSIDE_TAP);
 				}
 			}
 		});
@@ -101,6 +146,8 @@
 
 	@Override
 	public void show() {
+		// A popup can be shown again, and each showing reports its own dismissal.
+		dismissSource = null;
 		super.show();
 		if (layout != null && layout.creator != null) {
 			layout.creator.show();
@@ -118,6 +165,44 @@
 	@Override
 	public boolean isRootTouchable() {
 		return isVisible() && !transitioning && rootTable.getTouchable() != Touchable.disabled;
+	}
+
+	/**
+	 * The ways in which the user can dismiss a popup.
+	 */
+	public enum DismissSource {
+		/**
+		 * The close listener that is handed to the presenter for its content.
+		 */
+		CLOSE_CONTROL,
+		/**
+		 * A tap on the bare area around the popup body.
+		 */
+		OUTSIDE_TAP,
+		/**
+		 * Back, after the presenter and the root have let it through.
+		 */
+		BACK
+	}
+
+	/**
+	 * Lets the code that opens a popup take part in its dismissal by the user. This base version
+	 * allows every dismissal and ignores the report; override what is needed. Direct calls to
+	 * close() do not come through here.
+	 */
+	public static class DismissHandler {
+		/**
+		 * Asked on every attempt by the user. Returning false leaves the popup open.
+		 */
+		public boolean allowDismiss(Popup popup, DismissSource source) {
+			return true;
+		}
+
+		/**
+		 * Called at most once per showing, after close() has been called on the popup.
+		 */
+		public void onDismissed(Popup popup, DismissSource source) {
+		}
 	}
 
 	public static class LayoutData extends BaseLayout {
@@ -168,6 +253,10 @@
 		public DarkPopup(PopupBase presenter) {
 			super(presenter);
 		}
+
+		public DarkPopup(PopupBase presenter, DismissHandler dismissHandler) {
+			super(presenter, dismissHandler);
+		}
 	}
 
 	@Deprecated
@@ -176,5 +265,9 @@
 		public DancePopup(PopupBase presenter) {
 			super(presenter);
 		}
+
+		public DancePopup(PopupBase presenter, DismissHandler dismissHandler) {
+			super(presenter, dismissHandler);
+		}
 	}
 }
